When a group operation succeeds, the caller's listener is told before the success toast is shown. When it fails, the toast comes first and the listener second, which is also the order the class comment describes. A listener that reacts to success with feedback of its own therefore has the generic success toast arriving on top of it, and one that throws suppresses the toast altogether. Please make every outcome show its toast, if it has one, before the listener hears the result. Message texts, the conditions for showing a toast and the reported values should stay as they are.

The class comment promises a sequence: close the progress dialog, show a toast for the outcome, report a "result" boolean to the optional listener. The two failure paths keep to it. When the state code is not 2000000, the server message is shown first and the listener then receives false, and onRequestError does the same with its errorMsg. The success branch is the odd one out: it calls listener.onResult with true, and only afterwards checks showSuccessToast and shows group_operation_succeeded.

That matters because the listener is arbitrary caller code that runs synchronously inside this callback. GroupController hands its callback straight to the constructor along with showSuccessToast, so a caller can ask for both the toast and the notification. If its listener shows something more specific on success, the generic toast is requested after it and probably hides or follows the message the caller wanted seen last. If the listener throws, the success toast is never requested, although the operation went through.

Take a state code of 2000000 with showSuccessToast true and a listener present. Today the listener gets true first, and the toast is requested once it returns. With the change the toast is requested first and the listener gets true second. With showSuccessToast false, the listener is the only thing that happens either way, so such callers notice nothing.

For a failure, take state code 0 with "Group is full" stored under resultKey. Today the text is shown with the toast_icon_sigh icon and the listener then gets false, and that must come out identical afterwards. If the message is missing, there is no toast and the listener still gets false. That silence is deliberate according to the existing comment, so I keep the behaviour and carry the comment along to wherever the check ends up.

Swapping the two blocks in the success branch would be the smallest cure. I prefer to go a little further, because the cause is that the toast-then-listener sequence is written out three times, and one copy has drifted from the other two. A single private method, deliverOutcome, taking the success flag and the failure text, lets the order be stated once, and both callbacks then only decide which outcome they have. The listener block, with its null check and its fresh Bundle, also collapses from three copies to one.

I considered moving the dialog dismissal into that method as well, and decided against it. The failure text has to be read out of the result bundle before the method can be called, so dismissing inside it would put that read ahead of closing the dialog. If the read ever went wrong, the user could be left behind a spinner. In onRequestError the dismissal therefore stays as the first statement, and the new method covers only the toast and the listener.

The success call has no failure text to give, so it passes null. That is safe because the method looks at the text only when the outcome is a failure, and TextUtils.isEmpty accepts null there anyway. The server message is still read only in the failure branch. The constructor and the "result" key do not change, so GroupController needs no adjustment, and a null listener remains allowed on every path.

One consequence deserves mention: on success, a problem while showing the toast would now keep the listener from being told, where previously it had already been told. The failure paths carry that same dependency today, and requesting a toast is far less likely to go wrong than running caller code, so I accept it for the sake of one order. Any listener that relied on running before the success toast would also notice the difference, but that is exactly the behaviour being corrected, and it contradicts the class comment. I make that comment say outright that the order holds for success and failure alike.

A test should record the sequence of calls rather than just their presence. The key case is success with the toast enabled and a listener set: toast, then true. Beside it belong success with the toast disabled, a refused request with and without a message, and a transport error with and without text, each ending in exactly one listener call with the right boolean. A listener that throws on success should still leave the toast requested, and a null listener should leave just the toast.

@@ -11,7 +11,8 @@
 
 /**
  * Closes the progress dialog, shows a toast for the outcome and reports a "result" boolean to the
- * optional listener.
+ * optional listener. The order is the same for success and failure, so whatever the listener does
+ * in response comes after the toast.
  */
 final class GroupOperationCallback implements RequestManager.RequestListener {
     final GroupController groupController;
@@ -28,6 +29,27 @@
         this.resultKey = msgKey;
     }
 
+    /**
+     * Shows the toast for the outcome, if there is one, and only then tells the listener.
+     * failureMsg is ignored when the operation succeeded.
+     */
+    private void deliverOutcome(boolean succeeded, String failureMsg) {
+        if (succeeded) {
+            if (showSuccessToast) {
+                ToastUtil.showToast(R.string.group_operation_succeeded);
+            }
+        } else if (!TextUtils.isEmpty(failureMsg)) {
+            // An empty or missing message shows no toast, but the listener is still told the
+            // result was false.
+            ToastUtil.showToast(failureMsg, R.drawable.toast_icon_sigh, 0);
+        }
+        if (listener != null) {
+            Bundle outcome = new Bundle();
+            outcome.putBoolean("result", succeeded);
+            listener.onResult(outcome);
+        }
+    }
+
     @Override
     public final void onRequestFinished(Request request, Bundle resultData) {
         progressDialog.dismissWithAnimation();
@@ -35,26 +57,9 @@
         // Only 2000000 counts as success; any other state code is a failure, with the server
         // message read under resultKey.
         if (resultState == 2000000) {
-            if (listener != null) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("result", true);
-                listener.onResult(bundle);
-            }
-            if (showSuccessToast) {
-                ToastUtil.showToast(R.string.group_operation_succeeded);
-            }
+            deliverOutcome(true, null);
         } else {
-            String msg = resultData.getString(resultKey);
-            // An empty or missing message shows no toast, but the listener is still told the
-            // result was false.
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtil.showToast(msg, R.drawable.toast_icon_sigh, 0);
-            }
-            if (listener != null) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("result", false);
-                listener.onResult(bundle);
-            }
+            deliverOutcome(false, resultData.getString(resultKey));
         }
     }
 
@@ -62,13 +67,6 @@
     public final void onRequestError(Request request, Bundle bundle, int errorCode, int errorType, String errorMsg) {
         // Transport errors dismiss the dialog and report false, the same as a failed state code.
         progressDialog.dismissWithAnimation();
-        if (!TextUtils.isEmpty(errorMsg)) {
-            ToastUtil.showToast(errorMsg, R.drawable.toast_icon_sigh, 0);
-        }
-        if (listener != null) {
-            Bundle resultBundle = new Bundle();
-            resultBundle.putBoolean("result", false);
-            listener.onResult(resultBundle);
-        }
+        deliverOutcome(false, errorMsg);
     }
 }
